renderPayoutScreen takes a modifier but ignores it. The layout is always built without one, and the caller's value is overwritten before the screen is replayed. A caller therefore cannot pad, size or tag the payout screen, and nothing signals that the argument had no effect.

Make the screen's main layout honour the modifier it is given, and follow it when only the modifier changes between passes. Passing null must keep working and give the same screen as today. The loading dialog stays outside this. Document what the parameter covers.

The parameter list of renderPayoutScreen promises something the body does not deliver. The modifier comes in first, but the c3_2.a call gets null as its first argument, and right after that the local is set to N0.n_2.a. PaymentStep then captures that constant, so even the replay has lost what the caller supplied. The change tracking agrees with this: changed | 6 fills the modifier group with a fixed value, so no difference in the modifier is ever noticed.

The navigation route passes null today, which is probably why this has stayed quiet. PaymentStep passes its stored modifier back in when it replays. Both must keep compiling and behave as they do now, so the signature stays, null stays legal, and null has to mean the empty N0.n_2.a that the method already uses as its default.

Forwarding the argument alone is not enough. With changed at 0 and every other input unchanged, $dirty is now 6+16+128+1024+8192+65536, which is 74902. Under the mask 74899 described in the comment below it, that gives 74898, the value that stands for nothing having changed. A caller going from one padding to another would probably have its pass skipped and keep the old padding. So the modifier needs a real check, with 4 for changed and 2 for unchanged, like the lower and upper bits of the other groups. I use composer$iv.g, as the sharedState check does, since modifiers are best compared by value and g probably does that.

With that check, a different modifier and otherwise equal inputs give 4 plus 74896, so 74900, and the mask leaves 74896. That is no longer 74898, so the body runs. An equal modifier gives 2 plus 74896, which is exactly 74898, so the pass can still be skipped as before. The mask needs no new number, because its sum already counts the 2 of the modifier group.

For the c3_2.a call, the last number, 503, has every bit from 1 to 256 set except 8, and 512 is clear as well. The two clear bits match the fourth and tenth arguments, the only two that receive real lambdas. So a set bit marks an argument left at its default, and supplying the first one means 502. Leaving 503 would make the layout fall back to its own default and drop the value again. The first argument is probably typed as a Modifier; the compiler settles that. I also pass the modifier's group bits along with 805309440, so the layout receives 805309444 when the modifier changed and 805309442 when it did not.

I resolve null at the top, before the check, instead of inside the body. If it were resolved only in the body, the first pass would record null and the replay would then bring N0.n_2.a, which looks like a change. Resolved early, the recorded value, the layout and PaymentStep all hold the same thing, including on a skipped pass. The late assignment has to go, since it would overwrite the caller's modifier just before the replay captures it.

I considered wrapping the layout in an outer container that carries the modifier, but that adds a node for every caller, including those passing null. Handing the modifier to FormContentLambda is no better: its constructor takes state, onEvent, onNavigate and scrollState, so it would need a change elsewhere, and the snackbar would sit outside the modified area. Applying it to the layout itself covers both. The loading dialog is separate from that layout, and I want the method's comment to say so, so nobody expects padding to move it.

A test should compose the screen with a test tag in the modifier and find the node, then change only the modifier and check that the layout follows. It should force a replay and check that the modifier survives. One more case should pass null and confirm that the screen composes and lays out as it does now. The bits handed to c3_2.a deserve the closest review, because a wrong value there compiles cleanly and simply ignores the modifier.

@@ -4,8 +4,8 @@
  * description, then a full-width Z6_2.a element. renderPayoutList hands the whole list to
  * TextActionButton through a cached DetailListContent lambda. renderPayoutScreen shows the loading
  * dialog and starts the snackbar and toast effects from sharedState, then builds the c3_2.a layout
- * with FormContentLambda. invokeSuspendBlock runs a block, passes its outcome to the coroutine and
- * unwraps or throws the result.
+ * with FormContentLambda and the caller's modifier. invokeSuspendBlock runs a block, passes its
+ * outcome to the coroutine and unwraps or throws the result.
  */
 package app.printing2;
 
@@ -164,6 +164,11 @@
         }
     }
 
+    /**
+     * Draws the payout screen. modifier is applied to the c3_2.a layout that holds the form and the
+     * snackbar, so a caller can pad, size or tag the screen. A null modifier stands for the empty
+     * N0.n_2.a. The loading dialog is not part of that layout and does not take the modifier.
+     */
     public static final void renderPayoutScreen(androidx.compose.ui.Modifier modifier, int scrollState, WageAdvanceState state, SharedState sharedState, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedState, "sharedState");
@@ -171,9 +176,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         androidx.compose.runtime.ComposerImpl composer$iv = (androidx.compose.runtime.ComposerImpl) composer;
         composer$iv.a0(1451170783);
-        // changed|6 always fills the modifier group. The other groups are scrollState 16/32, state
-        // 128/256, sharedState 1024/2048, onNavigate 8192/16384 and onEvent 65536/131072.
-        int $dirty = changed | 6 | (composer$iv.e(scrollState) ? 32 : 16) | (composer$iv.i(state) ? 256 : 128)
+        // A null modifier is resolved before the check below, so the check, the layout and the
+        // replay scope all see the same value, also when the body is skipped.
+        if (modifier == null) {
+            modifier = N0.n_2.a;
+        }
+        // The groups are modifier 2/4, scrollState 16/32, state 128/256, sharedState 1024/2048,
+        // onNavigate 8192/16384 and onEvent 65536/131072.
+        int $dirty = changed | (composer$iv.g(modifier) ? 4 : 2)
+                | (composer$iv.e(scrollState) ? 32 : 16) | (composer$iv.i(state) ? 256 : 128)
                 | (composer$iv.g(sharedState) ? 2048 : 1024) | (composer$iv.i(onNavigate) ? 16384 : 8192)
                 | (composer$iv.i(onEvent) ? 131072 : 65536);
         // 74899 is bit 1 plus every lower group bit (2+16+128+1024+8192+65536), and 74898 leaves
@@ -224,13 +235,15 @@
             B0.P_2.d(composer$iv, toastEffect, uiText2);
             // The snackbar lambda gets the same snackState that StorageLoadLambda receives. The
             // content lambda receives state, onEvent, onNavigate and scrollState in that order.
-            androidx.compose.material3.c3_2.a(null, null, null, J0.e_2.d(-1297481051, new ComposableContentLambda(snackState, 16), composer$iv), null, 0, 0L, 0L, null, J0.e_2.d(850417262, new FormContentLambda(state, onEvent, onNavigate, scrollState), composer$iv), composer$iv, 805309440, 503);
-            // After a non-skipped pass modifier holds N0.n_2.a, and that is the value the replay
-            // below captures.
-            modifier = N0.n_2.a;
+            // The modifier group ($dirty & 14) joins the constant flags, so the layout knows
+            // whether the modifier changed. The final 502 has bit 1 clear because the first
+            // argument is set here and must not fall back to its default.
+            int layoutFlags = 805309440 | ($dirty & 14);
+            androidx.compose.material3.c3_2.a(modifier, null, null, J0.e_2.d(-1297481051, new ComposableContentLambda(snackState, 16), composer$iv), null, 0, 0L, 0L, null, J0.e_2.d(850417262, new FormContentLambda(state, onEvent, onNavigate, scrollState), composer$iv), composer$iv, layoutFlags, 502);
         }
         androidx.compose.runtime.ScopeUpdateScope scope$iv = composer$iv.v();
         if (scope$iv != null) {
+            // Replays with the caller's modifier, or with N0.n_2.a when the caller passed null.
             scope$iv.d = new PaymentStep(modifier, scrollState, state, sharedState, onNavigate, onEvent, changed);
         }
     }
